Tapping a category cell twice in quick succession, or tapping two cells before the first category screen has come up, opens a category screen for each tap. The user then has to press back through duplicates, and the hosting Activity gets one result per screen. One visit to the grid should open one category screen: taps that land while a screen is still on its way should be ignored. Once the user is back on the grid the next tap must work at once, and a launch that never shows a screen must not leave the grid dead for more than a couple of seconds.

Today onItemClick does the same thing for every call: it builds an Intent for ThemeEachCategoryActivity, puts the clicked cell's tag in as wallpaper_data, and calls startActivityForResult on the hosting Activity with request code 1. Nothing in it remembers that a launch has just been requested. startActivityForResult only asks the system for the new screen and returns. The grid's window is still there and still takes touches until the new window covers it, so a second tap in that gap is handled as if it were the first.

The gap is short on a fast device and easy to hit on a slow one. Suppose a cell is clicked at an uptime of 10000 ms and again at 10150 ms, with the category window not yet up. Under the present lines both clicks reach startActivityForResult, so two category screens are stacked, back has to be pressed twice, and the host receives two results for request code 1. If the second click falls on a neighbouring cell, the user ends up on a category that lies over another one they never meant to keep.

So the view needs to know that a launch is pending. I keep that as a boolean, openPending, together with openedAt, the uptime at which the launch was requested. onItemClick returns early when a launch is pending and recent. With the same two clicks, the first one starts the screen and records 10000. The second finds openPending true and a difference of 150, which is below the limit of 2000, and returns before it builds an Intent.

The harder half is deciding when the pending state ends. The natural signal is the grid's window getting focus again, because that is what happens when the category screen closes and the user is back. A View is told about this through onWindowFocusChanged, so I can handle it here without asking the host Activity to forward anything. If the user presses back quickly and focus returns at 10900, the flag is cleared, and a tap at 11000 opens a screen even though only 1000 ms have passed since the first one.

Focus alone is not enough, though. If the launched screen finishes itself before it ever shows a window, I can't be sure that the grid's window loses and regains focus, and a lone flag could then leave the grid ignoring taps for good. That would be worse than the fault I am fixing. The time limit covers it: with no focus change at all, a tap at 12500 is 2500 ms after the first, so it goes through. Two seconds is a judgement, meant to outlast an ordinary launch and still be tolerable if nothing appears.

I considered a pure time limit without the focus signal. It has to be long enough for a slow launch, and any such value also swallows a legitimate tap by someone who goes back quickly. Disabling the grid during the launch is another route, but it may change how the cells are drawn, and it needs the same decision about when to enable it again. Setting a single-top flag on the Intent depends on how the system treats that flag for launches that expect a result, and I would rather not rest the behaviour on that.

Order matters within onItemClick. I set the pending state only after startActivityForResult has returned, so a launch that throws leaves the grid ready for the next tap, and the exception still reaches the caller as it does now. The boolean also spares me from giving openedAt a special starting value: a bare comparison against zero would reject the very first tap if the uptime clock happened to be under 2000. I use SystemClock.uptimeMillis because a wall clock can be changed while the launch is pending.

What a launch carries is untouched: same extra, same tag, same request code, same cast of the context to Activity. The store's tab host constructs this view with itself as the context, so that cast keeps holding. The override of onWindowFocusChanged calls super first, so whatever the parent classes do with focus still happens. The description at the top of the file says that a tap opens the category screen, so it should also say that taps during a launch are dropped.

A test should pin down four things. Two item clicks with no focus change and no clock movement between them start exactly one activity, and its extra holds the first cell's tag. A click after the window regains focus starts another at once. A click 2000 ms or more after the first, without any focus change, also starts another, since the comparison is strict. And the first click on a fresh view works even when the uptime clock is near zero. Any existing test that clicks two cells in a row without returning to the grid would have to signal the return in between; that still has to be checked.

@@ -3,6 +3,8 @@
  * tapped. initContent must run first: it builds the adapter and registers a receiver for the
  * online-catalogue action, whose arrival calls refresh. refresh does nothing before initContent.
  * onDestroy unregisters the receiver, so it should follow initContent.
+ * Only one category screen is opened at a time: taps that arrive while one is still coming up are
+ * ignored until the grid's window has focus again or the launch has had time enough.
  */
 package com.welrovan.theme.store;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,25 @@
 public class ThemeCategoryView extends TabView implements AdapterView.OnItemClickListener {
     
     /**
+     * How long, in milliseconds, a requested category screen holds back further taps when the
+     * window reports no focus change. It keeps the grid usable if the screen never shows up.
+     */
+    private static final long OPEN_TIMEOUT_MS = 2000;
+    
+    /**
      * The context passed at construction; the receiver is registered and unregistered on it, so
      * the two calls use the same object.
      */
     private Context context;
     private GridView gridView;
     private ThemeCategoryAdapter adapter;
+    /**
+     * True from the moment a category screen is requested until the grid's window gets focus
+     * again, which is when the user is back from that screen.
+     */
+    private boolean openPending;
+    /** Uptime at which the last category screen was requested; only read while openPending. */
+    private long openedAt;
     /** A catalogue that comes after the tab was first shown fills it. */
     private final BroadcastReceiver configReceiver = new BroadcastReceiver() {
         @Override
@@ -80,11 +96,28 @@
     
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The grid still takes touches until the new screen covers it, so a quick second tap
+        // would stack another category screen on top of the first.
+        if (openPending && SystemClock.uptimeMillis() - openedAt < OPEN_TIMEOUT_MS) {
+            return;
+        }
         Intent intent = new Intent(getContext(), ThemeEachCategoryActivity.class);
         // The clicked cell's tag is sent as the payload, so the adapter must tag each cell with a
         // Serializable value. The result comes back to the hosting Activity with request code 1.
         intent.putExtra("wallpaper_data", 
                 (Serializable) view.getTag());
         ((Activity) getContext()).startActivityForResult(intent, 1);
+        // Set only after the call has returned, so a launch that throws does not block the grid.
+        openedAt = SystemClock.uptimeMillis();
+        openPending = true;
+    }
+    
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the category screen has closed; the next tap is a new visit.
+        if (hasWindowFocus) {
+            openPending = false;
+        }
     }
 }
